On the older home screen, speed dial tiles can be dragged to a new place or swiped away, but the touch handling adds no sign of its own as to which of these is happening. A long press does not visibly mark the tile as picked up. A sideways swipe gives no hint of how far the tile must go before letting go removes it, so tiles are easily removed by mistake.

Make a grabbed tile stand out until it settles, and let a swiped tile fade as it nears removal. Tiles must look normal again afterwards, and what gets reported must stay the same.

When a tile is selected for dragging, onSelectedChanged calls the base method and then reports onSpeedDialGrabbed, and nothing in between touches the tile. Swiping is just as bare: onSwiped only reports the removal once it is decided. Whatever the user sees while the finger is down is therefore the stock behaviour of ItemTouchHelper, which moves the view and, on newer platform versions, raises its elevation. That shadow is easy to miss on a small tile, and it says nothing about a swipe being close to removing something.

The two gestures need different signals. A grab is a state that is either on or off, so a fixed enlargement suits it. A swipe is a distance, so the signal should follow the finger. I make a grabbed tile 1.1 times its size and let a swiped tile go from fully opaque down to an opacity of 0.3. The low point should not be an arbitrary distance: it should be where letting go removes the tile, otherwise the fade misleads.

ItemTouchHelper measures that distance as the width of the list multiplied by getSwipeThreshold, not as a share of the tile's own width. The natural place for the fade is onChildDraw, which receives the current horizontal offset and the action state, and I compute the limit there from the same two values. Asking getSwipeThreshold rather than writing one half into the code keeps the fade right if the threshold is ever overridden. A quick fling can still remove a tile before that distance, so the fade describes a slow swipe and does not promise that a half-faded tile is safe.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the limit is 540 pixels. Today a tile pulled 270 pixels to the left is simply drawn 270 pixels further left at the opacity it already had. With the fade, Math.abs makes the distance 270, half the limit, and the opacity becomes 1 minus 0.7 times 0.5, which is 0.65. At 540 pixels it is 0.3, and it stays at 0.3 however much further the tile goes. The same distances to the right give the same values.

An abandoned swipe needs no separate handling. While the tile slides back, ItemTouchHelper keeps calling onChildDraw with the swipe state and a shrinking offset, so the opacity climbs back along the same line. Drags also pass through onChildDraw, sideways ones included, so the fade has to be limited to ACTION_STATE_SWIPE; otherwise moving a tile across the grid would look like deleting it. Comparing the distance with the limit before dividing also means a list of zero width cannot produce a meaningless opacity.

For the enlargement I considered animating through the view's property animator. The default item animator uses that same animator for moves and cancels it when a tile changes place, so a grow animation could stop halfway if the tile crosses a neighbour early. Setting the scale directly is less smooth but always ends at a known size. I do it before onSpeedDialGrabbed is reported, so the tile is already enlarged when the callback runs.

Cleaning up matters as much as the effect, because the list reuses its views. The base clearView resets the position but neither scale nor opacity, so a removed tile's view could come back faded for another entry. I restore both to 1 straight after the base call and before the check on movingFrom and movingTo. Keeping this outside that check matters: a tile that is grabbed and released without moving, or dropped where it began, reports nothing there, yet it still has to shrink back. This assumes the adapter never gives a tile an opacity or scale of its own; that is probably so, but it should be checked.

HomeFragment implements the callback interface and attaches this helper to its cards view through ItemTouchHelper, so it needs no change. The constructor and the callbacks stay as they are, and the grabbed, moved and removed reports carry the same positions under the same conditions. If its grab handler already alters the tile's look, the two effects should be compared on screen.

A test should pin down that a grab sets both scales to 1.1 and still reports the position, and that clearView restores scale and opacity even when no move took place. For onChildDraw, it should check offsets of 0, half the limit, the limit and beyond it, in both directions, and confirm that the drag state leaves the opacity alone. A manual pass should cover an abandoned swipe and a removal followed by adding another tile, since that is where a stale view would show.

@@ -1,5 +1,6 @@
 package com.torbelix.android.cards;
 
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,8 @@
  * Touch handling for the speed dial tiles of the older home screen (the support-library list; the
  * androidx lists use components.widgets.SpeedDialSwipeDragHelper): a long press grabs a tile and
  * drags it to a new place, a sideways swipe removes it. Other cards do not move.
+ * A grabbed tile is drawn larger until it settles, and a swiped tile fades the closer it gets to
+ * being removed.
  */
 public class SpeedDialSwipeDragHelper extends ItemTouchHelper.Callback {
     public interface Callback {
@@ -19,6 +22,11 @@
         void onSpeedDialMoved(int from, int to);
         void onSpeedDialRemoved(int position);
     }
+
+    // How much larger a grabbed tile is drawn until it has settled in its place.
+    private static final float GRABBED_SCALE = 1.1f;
+    // Opacity of a tile that has been swiped far enough to be removed when let go.
+    private static final float SWIPED_ALPHA = 0.3f;
 
     private int movingFrom = -1;
     private int movingTo = -1;
@@ -47,6 +55,7 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setTileScale(viewHolder, GRABBED_SCALE);
             callback.onSpeedDialGrabbed(viewHolder.getAdapterPosition());
         }
     }
@@ -65,6 +74,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another tile, so it must not stay enlarged or faded.
+        setTileScale(viewHolder, 1f);
+        viewHolder.itemView.setAlpha(1f);
         // A drag that never moved, or was dropped where it began, reports nothing.
         if (movingFrom >= 0 && movingTo >= 0 && movingFrom != movingTo) {
             callback.onSpeedDialMoved(movingFrom, movingTo);
@@ -76,4 +88,32 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         callback.onSpeedDialRemoved(viewHolder.getAdapterPosition());
     }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Also called while a released tile slides back, so an abandoned swipe fades in again.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // ItemTouchHelper measures the threshold against the list's width, not the tile's.
+            final float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            viewHolder.itemView.setAlpha(swipeAlpha(Math.abs(dX), removeDistance));
+        }
+    }
+
+    /**
+     * Opacity for a tile swiped by the given distance: 1 at rest, falling evenly to SWIPED_ALPHA
+     * at removeDistance and staying there beyond it.
+     */
+    private static float swipeAlpha(float distance, float removeDistance) {
+        if (distance >= removeDistance) return SWIPED_ALPHA;
+        return 1f - (1f - SWIPED_ALPHA) * distance / removeDistance;
+    }
+
+    // Set directly: the list's item animator cancels view animations when a tile changes place.
+    private static void setTileScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
 }
